The install tests always open the folder chooser directly at the voice source and press OK. Nothing checks the path a user actually takes: starting somewhere else, browsing into the source folder and then confirming. A test should cover installing from a folder reached through the browser, so that OK is known to use the location shown rather than the saved starting path.

Today `install` does everything in one go. It stores the source path in the default preferences, opens `ChooseDirectory` there, clicks the positive button and drives `LogWindow` until Close is enabled. After that it feeds the result back to the chooser. Because the chooser always opens right at the source, the folder saved in preferences and the folder shown in the browser are the same. A bug where OK ignores the browsed location and reuses the saved path would pass every existing test. `browsesFoldersInCaseInsensitiveOrder` checks navigation and `installsVoicesAndMirrorsTheSource` checks installing, but nothing joins the two.

To join them I need the "press OK and run the install" half of `install` without its `openChooser` call. I split it. `install(File source)` keeps its signature and becomes `confirm(openChooser(source.getPath()))`. A new static `confirm(Activity chooser)` holds the unchanged sequence of OK, idle, building `LogWindow` from the started intent, waiting for Close, passing the result back and asserting the chooser finishes. `TtsServiceTest` calls `install(makeVoices(tmp))` and gets the same `LogWindow` as before. I considered a second `install` overload that takes a list of entries to click. A separate confirm step is simpler, though: the test can do its own browsing with the existing `browserView` and `entries` helpers and then hand over the open chooser.

The new test calls `makeVoices(tmp)`, which creates `source` under the temporary root. It then opens the chooser at `tmp.getRoot()`. The list there is ".." followed by the root's folders, so I look up the position of "source" with `entries(list).indexOf("source")` instead of hard-coding 1. I assert the position is greater than 0, because ".." always heads the list and -1 would mean the folder is missing. After `performItemClick` the location text should read "Location: " plus the source path, the same form the browsing test uses. Then `confirm(chooser)` runs the install.

The proof that the browsed folder was used is the per-voice preference. The existing test shows its format: installed folder, source folder and gender, tab-separated. For Sally that is `files + "/Sally\t" + source + "/Sally\tfemale"`. If OK used the saved starting path, the source part would be the temporary root. That root holds no `libttsivonavoice.so` anywhere directly under it, so the install would probably report errors or find no voices, and `en-US-Sally` would be empty. I also assert that the log ends with "Completed successfully\n", as the existing install test does.

One example: with the temporary root at R, the chooser first shows "Location: R" and entries "..", "source". After clicking position 1 it shows "Location: R/source". After confirming, the `en-US-Sally` preference holds "<files>/Sally\tR/source/Sally\tfemale". The other install test still passes through `install` and goes through the identical sequence, so its checks are unaffected. The comment above `install` still describes it correctly, and `confirm` gets its own comment.

@@ -101,7 +101,12 @@
 	// ChooseDirectory, OK, then the log window's install until its Close button is on
 	static LogWindow install(File source)
 	{
-		Activity chooser = openChooser(source.getPath());
+		return confirm(openChooser(source.getPath()));
+	}
+
+	// OK in a chooser already open, then the log window's install until its Close button is on
+	static LogWindow confirm(Activity chooser)
+	{
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the OK click posted, so the LogWindow start is recorded before it
 		// is read.
@@ -212,6 +217,28 @@
 		assertEquals("en-US-x-lvariant-Joey", prefs.getString("BCP47", ""));
 	}
 
+	@Test
+	public void installsFromTheFolderBrowsedTo() throws IOException
+	{
+		File source = makeVoices(tmp);
+		// Opened at the temporary root, the voices are one folder down and must be browsed to.
+		Activity chooser = openChooser(tmp.getRoot().getPath());
+		ListView list = (ListView) browserView().getChildAt(1);
+		int position = entries(list).indexOf("source");
+		// ".." heads the list, so the folder comes after it.
+		assertTrue(position > 0);
+		list.performItemClick(null, position, position);
+		TextView location = (TextView) browserView().getChildAt(0);
+		assertEquals("Location: " + source.getPath(), location.getText().toString());
+
+		LogWindow window = confirm(chooser);
+		String log = log(window);
+		assertTrue(log, log.endsWith("Completed successfully\n"));
+		// The voice's source folder is the one browsed to, not the one the chooser opened at.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(window);
+		assertEquals(window.getFilesDir() + "/Sally\t" + source + "/Sally\tfemale", prefs.getString("en-US-Sally", ""));
+	}
+
 	static List<String> sorted(String list)
 	{
 		// Splits on single spaces; an empty string gives one empty element, not an empty list.
